The payment tests check which screen comes next by chaining the started intent, its component and its class name by hand. When a screen starts nothing, that chain stops with a NullPointerException instead of a readable failure. Two of the hand-offs, pay-way to the coin screen and pay page to the web page, never check the target at all. The next screen is simply built from whatever intent came back. Every hand-off between screens should be checked the same clear way, and should fail with a message that names the screen that did not move on.

The tests in this class walk from one screen to the next in four places. In the pay-way test, `shadowOf(payWay).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(CollectExpressMoonIconActivity.class, next)`. After the long press, `shadowOf(moonIcon).getNextStartedActivity().getComponent().getClassName()` is compared with `CollectExpressSuccessActivity.class.getName()`. In the pay-page test, `shadowOf(pay).getNextStartedActivity()` is passed inline to build a `WebActivity`. After the back key, the same component and class-name chain is compared with the success screen's name.

The idiom has two weaknesses. First, `getNextStartedActivity()` returns null when nothing was started. In the two assertions, the chain then throws a NullPointerException from inside the `assertEquals` argument, which says nothing about which screen failed to move on. Second, the two places that build the next screen never look at the intent's target. If the pay-way tile started the wrong screen, or the pay page started something other than the web page, Robolectric would still build the named activity from that intent. The test would then fail later, and confusingly, or not fail at all.

I want one small private helper that takes the screen that should have started something and the class it should have started. It reads the next started intent once, asserts that it is non-null with a message naming the starting screen, asserts that its component's class name equals the expected class name, and returns the intent. The two assertions become one call each. The two building sites pass the helper's result to `buildActivity`, so they gain the check they lack today.

I considered keeping the inline chains and only adding an `assertNotNull` before each one. That would need a named local at every site and would repeat the same three lines four times, which is the awkwardness I am trying to remove. A shared base-class helper would also work, but that class serves other tests whose needs I would have to check first. This class is where the screen-to-screen walking happens, so the helper belongs here next to `webViewIn`.

The helper's signature takes an `Activity` and a `Class<? extends Activity>`. `shadowOf(Activity)` is already used on every one of these screens, and `buildActivity` already requires these classes to be activities, so the bound holds for all four call sites. This needs an import of `android.app.Activity`. The helper calls `getNextStartedActivity()` exactly once per hand-off, as the present code does, so the queue of started intents is consumed in the same order. For the success screens the comparison is still the class name against `getName()`, so those checks are neither loosened nor changed in meaning. For the two building sites the checks are new, which sharpens the tests.

The failure message uses the starting screen's simple class name. A missing start after the long press reads "CollectExpressMoonIconActivity started no screen" rather than a bare NullPointerException. A wrong target fails through `assertEquals` with both class names shown. The comment in the pay-way test says the intent is "taken from the shadow and used to build that screen". It has to say that the intent is checked to target the coin screen first, or it becomes incomplete.

Two concrete cases. Suppose the coin screen starts nothing after the long press. Today the test dies with a NullPointerException at `.getComponent()`. With the helper it fails with the assertion message naming `CollectExpressMoonIconActivity`. Suppose the pay page's finish starts some other activity instead of `WebActivity`. Today `WebActivity` is built from that intent regardless, and the test probably fails later in `webViewIn` or at `getLastLoadedUrl()`. With the helper it fails right away, reporting the expected `WebActivity` name against the actual one. On the normal path, every intent targets the expected class. Each helper call then returns the same intent that `getNextStartedActivity()` returned before, so the rest of each test runs unchanged.

What the tests pin down after this: each of the four hand-offs starts exactly the screen named, and a missing start is reported as a failed assertion. The backend checks on `state`, `collectTimes`, the order number in the URL and `payType` stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -68,17 +69,16 @@
         info.types = Collections.singletonList(coins);
         Intent intent = withLock(CollectExpressPayWayActivity.class).putExtra("order_info", info).putExtra("product", product());
         CollectExpressPayWayActivity payWay = Robolectric.buildActivity(CollectExpressPayWayActivity.class, intent).setup().get();
-        // The coin tile starts the coin screen; its intent is taken from the shadow and used to
-        // build that screen.
+        // The coin tile starts the coin screen; its intent is taken from the shadow, checked to
+        // target the coin screen, and used to build that screen.
         payWay.findViewById(R.id.collect_express_pay_way_moon_coin_container).performClick();
 
-        Intent next = shadowOf(payWay).getNextStartedActivity();
+        Intent next = nextStarted(payWay, CollectExpressMoonIconActivity.class);
         CollectExpressMoonIconActivity moonIcon = Robolectric.buildActivity(CollectExpressMoonIconActivity.class, next).setup().get();
         // Pays by long press; waitFor runs the looper until the success toast shows.
         moonIcon.findViewById(R.id.collect_express_pay_moon_coin_finger_container).performLongClick();
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(CollectExpressSuccessActivity.class.getName(),
-                shadowOf(moonIcon).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(moonIcon, CollectExpressSuccessActivity.class);
         // order is the backend's own row, so the change to PAID made through the app is seen here.
         assertEquals("PAID", order.get("state").getAsString());
         assertEquals(4, backend.state().find("accounts", "id", 1).get("collectTimes").getAsInt());
@@ -100,7 +100,7 @@
         row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_chose_rv), R.id.item_pay_type_name_tv).performClick();
         waitFor(pay::isFinishing);
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted(pay, WebActivity.class)).setup().get();
         WebView page = webViewIn(web.getWindow().getDecorView());
         // The order created by paying is the first collects row, and its order number must appear
         // in the URL the page loaded.
@@ -113,8 +113,19 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl() + "/p/suc.cgi", null);
         // Back is pressed only after that success address, and it must start the success screen.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(CollectExpressSuccessActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(web, CollectExpressSuccessActivity.class);
+    }
+
+    /**
+     * The intent the given screen started next, checked to exist and to target the expected
+     * screen, so a missing start fails with a message naming the screen instead of a
+     * NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
